When the registration form rejects input, the only feedback is a short toast that disappears after a few seconds. Nothing on the form shows which field is wrong, and the cursor stays wherever it was. The same happens when the server says the username is taken or the email is already used. I'd like the field at fault to be visibly marked with the same message and to take focus, so the user lands on it. The toasts should stay as they are. Marks from an earlier attempt should not linger once that field is no longer the problem.

Today the click listener on the signup button calls validation(), which returns the code of the first failing check: 1 for username, 2 for email, 3 for an empty password, 4 for a password that fails PASSWORD_PATTERN, and 5 for a confirmation that is empty or different. Each case in the switch only calls Toast.makeText with a message and a duration. The server side works the same way. In onPostExecute, result 2 (username taken) and result 3 (email used) each produce a long toast. The form stays open after all of these, so the user has to remember the toast text, work out which field it means and tap into that field.

That is awkward on a form with four fields. Two of them, password and confirmation, are easy to mix up, and the password rule message is long enough that a user may not finish reading it before it fades. Every failure already maps to exactly one field. Codes 1 and 2 mean txtUsername and txtEmail. Codes 3 and 4 both mean txtPassword. Code 5 means txtRePassword. On the server side, 2 means txtUsername and 3 means txtEmail. So the information needed to point at the right field is already there. It just isn't used.

EditText already supports this through setError, which puts an error icon on the field and shows the message in a popup while the field has focus. Calling requestFocus on the same field moves the cursor there and brings up that popup. Neither call needs a new import or a new layout element, since the four fields are already EditText references held by the activity. This is the approach I'll take, because it marks the field in place without any change to register_activity.

I'll keep the toasts. The task asks for the mark in addition to them, and users who read the toast still get the same text at the same duration. To avoid writing the toast, setError and requestFocus sequence seven times, I'll add a private helper, showFieldError(EditText field, String message, int duration). It shows the toast exactly as before, sets the message as the field's error and requests focus. Each of the five validation cases and the two server cases becomes one call to it, passing the same string and the same Toast.LENGTH_SHORT or Toast.LENGTH_LONG it uses now. The message texts and durations therefore stay identical.

Stale marks need handling. If a user leaves the username empty, gets it marked, fills it in and taps again with a bad email, the username should no longer show an error. Android usually drops an error once the user types into that field. But a field the user never touched again keeps its mark, and a server-side mark from the previous attempt would linger too. So I'll add a second helper, clearFieldErrors(), which calls setError(null) on all four fields. The click listener calls it before validation() runs. Each tap then starts clean and at most one field ends up marked, namely the one the current attempt failed on.

I'm deliberately not clearing errors inside onPostExecute. The clear happens on the tap that started the task, so by the time the response arrives the form has no marks from earlier validation. The server case then adds its own mark. Case 1 finishes the activity, so marks there don't matter. Case 0 and the default "No Internet." case don't point at any field, so they stay plain toasts, and their behaviour is unchanged.

Example one: the username is empty and everything else is filled in correctly. Today validation() returns 1 and the user sees the short toast "Please provide a username." and nothing else. After the change the same toast appears, txtUsername shows the error icon with that text, and focus moves to txtUsername so the popup is visible straight away.

Example two: the form passes validation, but the server returns 2. Today the long toast "This username is already taken, please choose another one" appears and focus stays where it was, probably on the confirmation field or the button. After the change the same long toast appears, txtUsername is marked with that sentence and takes focus. If the user then changes the username and taps again, clearFieldErrors removes that mark before validation runs. If the server answers 3 this time, only txtEmail ends up marked.

For code 4 the message is long: "Your password should contain atleast one number and one alphabet and should be between 8 and 40 characters." In a setError popup it wraps over a few lines, which I find acceptable. It is actually easier to read there than in a toast that vanishes. I'll pass it unchanged so the toast keeps the wording users already see.

Codes 3 and 4 both land on txtPassword. That is correct: an empty password and a password that breaks the rule are both problems with that field, not with the confirmation. Code 5 covers an empty confirmation as well as a mismatched one, and in both situations the confirmation field is where the user needs to act, so it marks txtRePassword.

One lifecycle point. onDestroy cancels signupTask with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, but onDestroy cancels only the latest signupTask, so an earlier task started by another tap can still reach the new calls on the server path after the activity is destroyed. That path is as safe as the existing toast calls.

Comments need updating so they stay true. The header comment says each validation code maps "to its own toast" and that server codes 0, 2 and 3 "show toasts and leave the form open". I'll extend both to mention that the concerned field is marked and focused for the validation codes and for server codes 2 and 3. The comment above validation() in onClick will say that the failing field is marked. The comment in onPostExecute that lists the result codes will note that 2 and 3 also mark their field. The javadoc on validation() itself stays accurate, because that method doesn't change.

No caller sees a difference in the activity's interface. WelcomeActivity starts this screen with request code 2 and still gets RESULT_OK only from the success path, whose code is untouched. The two helpers are private. The server call, the Session handling and the start of LoginActivity all stay as they are.

RegisterTest holds an ActivityController for this activity, so it probably runs under Robolectric, and that is enough to pin this down. One test leaves the username empty, clicks btn_signup, and asserts that txtUsername's getError() equals "Please provide a username." and that txtUsername has focus. A second fills valid values except a password like "ABCDEFG1", clicks, and asserts that the password field carries the code 4 message while the others have no error. A third marks the username first, then fixes it and breaks the email, clicks again, and checks that the username error is now null and the email error is set. The server cases are harder to reach without stubbing HttpClientHandler, so I'd cover them only if the existing tests already replace that client.

@@ -1,10 +1,11 @@
 /*
  * Collects a username, email, password and confirmation, checks them with validation and sends the
  * signup through SignupTask on a background thread. validation returns the first failing check as
- * a code from 1 to 5, each mapped to its own toast, and 0 starts the task. On success the
- * credentials are stored in Session as remembered, LoginActivity is started and this screen
- * finishes with RESULT_OK. Server codes 0, 2 and 3 and any failure show toasts and leave the form
- * open.
+ * a code from 1 to 5, each mapped to its own toast and an error marked on the field it concerns,
+ * which also takes focus, and 0 starts the task. On success the credentials are stored in Session
+ * as remembered, LoginActivity is started and this screen finishes with RESULT_OK. Server codes 0,
+ * 2 and 3 and any failure show toasts and leave the form open; codes 2 and 3 also mark and focus
+ * the username or email field.
  */
 package com.uk.now.tv.ui;
 
@@ -93,33 +94,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// Codes 1 to 5 name the first failing check; any other value starts the signup.
+				// Marks left by an earlier tap are cleared before the checks run again.
+				clearFieldErrors();
+				// Codes 1 to 5 name the first failing check; the field it concerns is marked and
+				// focused. Any other value starts the signup.
 				int code=validation();
 				switch (code) {
 				case 1:
-					Toast.makeText(RegisterActivity.this,
+					showFieldError(txtUsername,
 							"Please provide a username.",
-							Toast.LENGTH_SHORT).show();
+							Toast.LENGTH_SHORT);
 					break;
 				case 2:
-					Toast.makeText(RegisterActivity.this,
+					showFieldError(txtEmail,
 							"Please provide a valid email address.",
-							Toast.LENGTH_SHORT).show();
+							Toast.LENGTH_SHORT);
 					break;
 				case 3:
-					Toast.makeText(RegisterActivity.this,
+					showFieldError(txtPassword,
 							"Please provide a password.",
-							Toast.LENGTH_SHORT).show();
+							Toast.LENGTH_SHORT);
 					break;
 				case 4:
-					Toast.makeText(RegisterActivity.this,
+					showFieldError(txtPassword,
 							"Your password should contain atleast one number and one alphabet and should be between 8 and 40 characters.",
-							Toast.LENGTH_LONG).show();
+							Toast.LENGTH_LONG);
 					break;
 				case 5:
-					Toast.makeText(RegisterActivity.this,
+					showFieldError(txtRePassword,
 							"Your password doesn't match.",
-							Toast.LENGTH_SHORT).show();
+							Toast.LENGTH_SHORT);
 					break;
 				default:
 					// Each valid tap starts a new task, and this field keeps only the latest one.
@@ -130,6 +134,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the message as a toast, and also sets it as the error of the given field, which then
+	 * takes focus so the user lands where the problem is.
+	 */
+	private void showFieldError(EditText field, String message, int duration) {
+		Toast.makeText(RegisterActivity.this, message, duration).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error marks from all four fields.
+	 */
+	private void clearFieldErrors() {
+		txtUsername.setError(null);
+		txtEmail.setError(null);
+		txtPassword.setError(null);
+		txtRePassword.setError(null);
 	}
 
 	/**
@@ -209,7 +233,8 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			// 1 means success, 0 a server-side failure, 2 a taken username, 3 a used email; -1 and
-			// any other value show the "No Internet." toast.
+			// any other value show the "No Internet." toast. Codes 2 and 3 also mark and focus the
+			// username or email field.
 			switch (result) {
 
 			case 0:
@@ -234,14 +259,14 @@
 				finish();
 				break;
 			case 2:
-				Toast.makeText(RegisterActivity.this,
+				showFieldError(txtUsername,
 						"This username is already taken, please choose another one",
-						Toast.LENGTH_LONG).show();
+						Toast.LENGTH_LONG);
 				break;
 			case 3:
-				Toast.makeText(RegisterActivity.this,
+				showFieldError(txtEmail,
 						"A user is already created by this email. Please choose another email",
-						Toast.LENGTH_LONG).show();
+						Toast.LENGTH_LONG);
 				break;
 			default:
 				Toast.makeText(RegisterActivity.this,
